ShakeAnimView can only show one gift by cutting off another: a second gift arriving while the first is moving or resting on its last frame makes the first vanish, and its end is never reported. Callers should be able to hand over a gift with a new queueAnim(IGiftNotify), which waits for the gifts before it. The end listener should then hear once, after the last gift. A gift with another one waiting when its motion stops should rest only 800 ms instead of 2000. playAnim keeps replacing everything at once, and clear and leaving the window also drop waiting gifts.

The view plays exactly one gift, and its only entry point is playAnim. Each call restarts from a reset state, as its comment says: resetView runs first, and that removes the posted endRunnable before the new gift is shown. The gift that was on screen is simply gone, and nobody is told that it was cut short. For a view whose whole job is to let people see a gift, that is a poor answer when two arrive close together.

The timing makes an overlap easy to hit. When the combined animation ends, the listener waits another 2000 ms before endRunnable reports completion. So a gift is interruptible for the length of its motion plus two full seconds, and any playAnim call in that span wipes it out. A caller who wants both gifts seen has to keep its own list and feed the next one from the end callback.

I want the waiting to live in the view, because the view is the only party that knows when a gift is really finished. The chatroom and gift screens call playAnim, clear and setOnGiftAnimationListener, and they rely on what those do now. Making playAnim itself wait would change those screens silently: a gift meant to replace the current one would start late, and the end callback would come at a different moment. So waiting becomes a separate call, queueAnim, and playAnim keeps its meaning of showing this gift now.

The state I need is small: a deque of waiting gifts, oldest first, and a flag that says whether a gift occupies the view. I considered deriving the flag from the flower's animation, but that does not cover the rest on the last frame, when the motion is over and the gift still counts as current. An explicit playing field covers both phases. It is set once showGiftAnim has returned, and resetView sets it back to false.

The body of playAnim, with its lazy creation of handler, runnable and layout, moves into a private startGift so that both entry points and the hand-over share it. playAnim then empties the deque and calls startGift. queueAnim appends to the deque if something is playing and otherwise starts at once, so a caller can use it for the first gift too without asking whether the view is idle.

The runnable now has a decision to make. Instead of going straight to notifyAnimationEnd it runs finishGift, which clears the flag, takes the next waiting gift and starts it, or notifies the listener if there is none. The order matters: the flag is cleared before the listener is called, so a listener that queues another gift from inside its callback gets it played immediately rather than parked behind a gift that is already over.

The listener hears once per run, not once per gift. onAnimationEnd is called here without arguments, so a per-gift call could not say which gift it means, and the present receivers probably take it as a sign that the view can be put away. Calling it between two gifts would invite them to hide or clear the view with gifts still waiting. I write that contract on setOnGiftAnimationListener, because it is the one thing a new caller can easily get wrong.

The two-second rest is right for a gift that nothing follows, but with a backlog it adds two idle seconds per gift. When something is waiting at the moment the motion stops, I post the runnable after 800 ms instead. Both values become named constants, since they now have to be read side by side. I do not shorten a rest that is already running: a gift queued in the middle of it waits out the remainder, at most 2000 ms, and that avoids tracking how much of the rest has passed.

Take gift A moving when gift B arrives. Today the only way to show B is playAnim(B): A disappears, its pending end is removed, B plays, and the listener hears once, 2000 ms after B stops. With queueAnim(B) the deque holds one gift when A stops, so A rests 800 ms, B starts, the deque is empty when B stops, and the listener hears once, 2000 ms later. With playAnim(B) the result is the same as today.

Now take B arriving 500 ms into A's rest, with nothing waiting before. Today playAnim(B) cuts A off at that point. With queueAnim(B) the runnable is already posted for 2000 ms, so it fires about 1500 ms after B arrives, finds B and starts it without telling the listener. The run ends with a single callback 2000 ms after B stops.

clear has to drop the waiting gifts as well, otherwise they would survive in the deque and turn up behind some later gift. Emptying the deque is safe before anything has been inflated, and resetView still receives the same contentView. playAnim empties it for the same reason: replacing everything means the waiting gifts too, not just the one on screen.

Leaving the window needs its own care. The platform drops a view's running animation when the view is detached, without an end callback, so the playing flag would stay true and every later queueAnim would only append. onDetachedFromWindow therefore empties the deque and clears the flag. It deliberately leaves a posted runnable alone, because today a gift that is already resting still reports its end after detachment, and with an empty deque finishGift does just that.

I put no upper bound on the deque. A limit needs a decision about which gifts to drop, and nothing in this view says which ones matter less; a screen that wants one can call clear or playAnim. The deque holds the IGiftNotify references it is given, so a caller that reuses and modifies one object would see the later contents played. That still has to be checked in any screen before it switches over.

Tests should pin the order and the number of callbacks: two queued gifts play in sequence with one listener call after the second, playAnim during a backlog shows only its own gift, and clear leaves nothing that starts or reports later. I would also cover the 800 and 2000 ms rests, queueing from inside the listener, and detaching in mid-motion followed by a queueAnim that must start at once. A plain playAnim run should still report after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift animation in which a flower image scales in and then rocks back and forth, and
- * reports completion to an AnimationEndListener 2000 ms after the combined animation ends.
- * playAnim lazily creates the Handler, the end Runnable and the content layout, then resets and
+ * reports completion to an AnimationEndListener 2000 ms after the last combined animation ends.
+ * playAnim shows a gift at once, queueAnim lets the gifts before it finish first.
+ * startGift lazily creates the Handler, the end Runnable and the content layout, then resets and
  * shows it. resetView detaches the layout, clears the running animation, restores the default icon
- * and cancels any pending end callback. clear does nothing until the first playAnim has inflated
- * the content view.
+ * and cancels any pending end callback. clear drops the waiting gifts and otherwise does nothing
+ * until the first gift has inflated the content view.
  */
 package gift.widget;
 
@@ -34,6 +35,9 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * 禮物的動畫效果
@@ -41,16 +45,33 @@
 public class ShakeAnimView extends RelativeLayout {
 
     /**
+     * How long the final frame stays visible when no other gift is waiting.
+     */
+    private static final int END_HOLD_MS = 2000;
+    /**
+     * How long the final frame stays visible when another gift is waiting.
+     */
+    private static final int NEXT_HOLD_MS = 800;
+
+    /**
      * Inflated once on the first play and detached and re-added for every later play.
      */
     private View contentView;
     private Handler handler;
     /**
      * The same instance is posted and removed, so removeCallbacks in resetView cancels exactly the
-     * pending end notification.
+     * pending end of the current gift.
      */
     private Runnable endRunnable;
     private AnimationEndListener animListener;
+    /**
+     * Gifts that wait for the current one to finish, oldest first.
+     */
+    private final Deque<IGiftNotify> waitingGifts = new ArrayDeque<>();
+    /**
+     * True while a gift is moving or resting on its final frame.
+     */
+    private boolean playing;
 
     public ShakeAnimView(Context context) {
         super(context);
@@ -58,6 +79,17 @@
 
     public ShakeAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A running animation is dropped on detach without an end callback, so the view has to become
+     * idle here. An end that is already pending is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingGifts.clear();
+        playing = false;
     }
 
     private void resetView(View view) {
@@ -75,6 +107,7 @@
         // briefly shown.
         WebImageManager.instance.getPresenter().displayResource(R.drawable.gift_send_anim_default_icon, ivFlower);
         handler.removeCallbacks(endRunnable);
+        playing = false;
     }
 
 
@@ -98,9 +131,9 @@
         animationSet.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener fires 2000 ms later, which keeps the final frame visible before
-                // completion is reported.
-                handler.postDelayed(endRunnable, 2000);
+                // The final frame stays visible before the gift counts as finished. The rest is
+                // shorter when another gift is waiting, so a backlog drains faster.
+                handler.postDelayed(endRunnable, waitingGifts.isEmpty() ? END_HOLD_MS : NEXT_HOLD_MS);
             }
         });
 
@@ -118,25 +151,58 @@
     }
 
     /**
-     * Each call restarts from a reset state, so a new gift cancels the running animation and its
-     * pending end callback.
+     * Each call restarts from a reset state, so a new gift cancels the running animation, its
+     * pending end callback and all waiting gifts.
      */
     public void playAnim(IGiftNotify giftNotify) {
+        waitingGifts.clear();
+        startGift(giftNotify);
+    }
+
+    /**
+     * Plays the gift after the current one and those already waiting, or at once if the view is
+     * idle.
+     */
+    public void queueAnim(IGiftNotify giftNotify) {
+        if(playing) {
+            waitingGifts.offer(giftNotify);
+            return;
+        }
+        startGift(giftNotify);
+    }
+
+    private void startGift(IGiftNotify giftNotify) {
         if(handler == null) {
             handler = new Handler();
         }
         if(endRunnable == null) {
-            endRunnable = () -> notifyAnimationEnd();
+            endRunnable = () -> finishGift();
         }
         if(contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_shake, null);
         }
         resetView(contentView);
         showGiftAnim(contentView, giftNotify);
-    }
-
+        playing = true;
+    }
+
+    /**
+     * Stops the current gift and drops all waiting ones. The listener is not told.
+     */
     public void clear() {
+        waitingGifts.clear();
         resetView(contentView);
+    }
+
+    private void finishGift() {
+        // Idle before the listener runs, so a gift queued from its callback starts at once.
+        playing = false;
+        IGiftNotify next = waitingGifts.poll();
+        if(next != null) {
+            startGift(next);
+        }else {
+            notifyAnimationEnd();
+        }
     }
 
     private void notifyAnimationEnd() {
@@ -145,6 +211,9 @@
         }
     }
 
+    /**
+     * The listener is called once when no gift is left to play, not between queued gifts.
+     */
     public void setOnGiftAnimationListener(AnimationEndListener listener) {
         this.animListener = listener;
     }
